Rows in the collection list can show the wrong source badge. A record whose type is not one of the known sources (101 to 104, 0, 2, 4, 11) leaves the badges as they were, so a recycled row keeps the badge of whatever record it showed before. For example, an unknown item can end up labelled as a telegraph or SMS entry. Unknown types should never inherit a stale badge. By default they should show no badge at all. Screens that prefer a generic marker should be able to supply their own text label for such rows.

The adapter binds each row in fitData. It sets the bracketed title and summary and the formatted release time, then switches on data.getType() to pick one of four badge views: tv_config, iv_config, tv_config_guba and tv_config_sms. Every handled case sets all four visibilities explicitly, so among the known types a recycled row always ends up with exactly one badge showing. The comment above the switch already admits the gap: any other type matches no case, so the badges keep whatever visibility the recycled view had.

In a ListView that is a real bug, not a theoretical one. getView reuses the holder stored in the view tag, and nothing else in the bind path touches the badges. Suppose a row last displayed a type 104 record, so tv_config is visible with the text "电报". If it is then handed a record of type 7, the title and time are replaced but the row still says "电报". The same happens with a row that last showed type 0: tv_config_sms stays visible and white, and the unknown item looks like an SMS entry. A freshly inflated row for an unknown type shows whatever the layout declares. So the same record can look different depending on scroll position, which is the worst kind of inconsistency.

The fix is an explicit default branch that decides what an unknown type looks like. The sensible default is to hide all four badges. A row with no source marker is honest, and a row with a borrowed marker is not. Some screens may want unknown items to be visibly tagged rather than bare, though. The collection screen creates the adapter with a context and then feeds it a list through setInfos, so an optional label set the same way fits naturally. I am adding a unknownTypeLabel field with a getter and a setter next to the infos accessors. When it holds non-empty text, an unknown type shows that text in tv_config, the same view the 101 to 104 cases use for their text labels. When it is null or empty, every badge is hidden. Null is the initial value, so a caller that never sets the label gets the hide-everything behaviour and needs no change. FlashCollectActivity only constructs the adapter and calls setInfos, and that keeps compiling and behaving the same for every known type.

I treat the empty string the same as null. An empty label would make tv_config visible with no text. Depending on how the layout styles that view, that might leave an empty coloured chip, which is worse than nothing. The check is unknownTypeLabel != null && !unknownTypeLabel.isEmpty(), using only String methods.

Writing the default branch with four more setVisibility calls would add a ninth copy of the same block. The switch already repeats "three INVISIBLE, one VISIBLE" in eight places, and the repetition is what makes it easy to get a case wrong. So I am pulling that into a private helper, showOnlyBadge(holder, badge). It walks the four badge views and makes each one VISIBLE if it is the badge passed in and INVISIBLE otherwise. Passing null hides all four, which is exactly what the default branch needs when no label is set. Every existing case then becomes the case-specific work (a setText, a setTextColor or a setImageResource) plus one helper call. Each case keeps its Chinese comment and its break, so the switch stays readable in the same shape.

The helper compares views by reference, with candidate == badge. That is correct because the holder's fields are the actual view instances, and the caller always passes one of those same fields. I use INVISIBLE rather than GONE in the helper because the existing code uses INVISIBLE throughout. The layout is probably built around the badges keeping their space, and changing that would shift the time and title for every row.

For the known types the visible result must not change. Case 101 still sets "新闻" on tv_config and ends with tv_config visible and the other three invisible. The same holds for 102 "研报", 103 "公告" and 104 "电报". Case 0 still shows only tv_config_sms and resets its text colour to color_white, and I keep the comment explaining that reset. Case 2 shows only tv_config_guba. Cases 4 and 11 still show only iv_config and still set config_weibo or config_weixin on every bind, and the comment about why the icon is set each time stays.

Within a case, the order in which the four visibilities were set never mattered, because the row is drawn only after the bind finishes. Moving the calls into the helper therefore changes nothing observable. In case 0 the helper runs before setTextColor, just as the four visibility calls did. That has no effect either, since colour and visibility are independent properties.

The default branch writes the label into tv_config with setText. If the same row is later rebound to a known type, nothing stale can leak. The 101 to 104 cases overwrite the text before making tv_config visible, and every other case hides tv_config through the helper. The icon in iv_config is likewise only visible in the two cases that set it on the same bind. After this change every path through the switch sets all four badge visibilities.

Take the examples again. Today, a row recycled from a 104 record and bound to a type 7 record shows "电报". Under the new code with no label set, it shows no badge: all four views are INVISIBLE. If the screen has called the setter with "其他", the row shows "其他" in tv_config and nothing else. A row recycled from a type 0 record and bound to type 7 currently keeps the white SMS badge. Under the new code it hides tv_config_sms along with the rest, or shows the configured label instead. A type 101 record bound onto any recycled row shows "新闻" before and after the change.

Several comments need mending so they stay true. The paragraph above the switch claims unknown types keep their previous visibility, which is exactly what stops being true. I am rewriting its last sentence to say that unknown types show the label when one is set and otherwise hide all four badges, so no recycled row keeps an old badge. The class comment says the badge is chosen by the numeric type. I am extending it to mention the optional fallback label. The new field and the helper each get a short doc comment in the style of the existing ones.

The change deliberately leaves a few things alone. getItem and getItemId still return null and 0. removeInfo still edits the shared list and leaves notifyDataSetChanged to the caller. tv_collect_time is still looked up but not filled. Setting the label does not refresh visible rows by itself; like setInfos, the caller notifies the adapter when it wants existing rows rebound. I will say that in the setter's comment so nobody expects otherwise.

A test should bind a holder first with a type 104 record and then with a type 7 record, with no label set, and assert that all four badges are INVISIBLE. With the label set to a non-empty string, the same sequence should leave only tv_config VISIBLE, with that text. An empty label should behave like no label. For each known type, binding onto a holder previously used by every other type should leave exactly the expected badge visible. Case 0 should still have the white text colour, and cases 4 and 11 should carry their respective icons.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of CollectListInfo records to rows that show a bracketed title with its summary,
- * the release time and a source badge chosen by the record's numeric type. getView recycles rows
+ * the release time and a source badge chosen by the record's numeric type, with an optional text
+ * label as the badge for types that have none of their own. getView recycles rows
  * through a ViewHolder kept in the view tag and fitData fills them; removeInfo edits the backing
  * list in place.
  */
@@ -27,6 +28,11 @@
      * check.
      */
     private List<CollectListInfo> infos;
+    /**
+     * Text shown in tv_config for a type that has no badge of its own; null or empty hides every
+     * badge for such a type.
+     */
+    private String unknownTypeLabel;
 
     public FlashCollectAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +44,18 @@
 
     public void setInfos(List<CollectListInfo> infos) {
         this.infos = infos;
+    }
+
+    public String getUnknownTypeLabel() {
+        return unknownTypeLabel;
+    }
+
+    /**
+     * Sets the label for records of an unrecognised type; null or empty shows no badge for them.
+     * Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
     }
 
     /**
@@ -100,77 +118,71 @@
         int type = data.getType();
         // Each handled type shows one badge and hides the other three: 101 to 104 put a text label
         // in tv_config, 0 shows tv_config_sms, 2 shows tv_config_guba, and 4 and 11 share
-        // iv_config with different icons. Any other type matches no case, so the badges keep the
-        // visibility this recycled view had before.
+        // iv_config with different icons. Any other type shows the unknown type label in
+        // tv_config when one is set and otherwise hides all four badges, so a recycled row never
+        // keeps the badge of the record it showed before.
         switch (type) {
             case 101:
                 //新闻
                 holder.tv_config.setText("新闻");
-                holder.tv_config.setVisibility(View.VISIBLE);
-                holder.iv_config.setVisibility(View.INVISIBLE);
-                holder.tv_config_guba.setVisibility(View.INVISIBLE);
-                holder.tv_config_sms.setVisibility(View.INVISIBLE);
+                showOnlyBadge(holder, holder.tv_config);
                 break;
             case 102:
                 //研报
                 holder.tv_config.setText("研报");
-                holder.tv_config.setVisibility(View.VISIBLE);
-                holder.iv_config.setVisibility(View.INVISIBLE);
-                holder.tv_config_guba.setVisibility(View.INVISIBLE);
-                holder.tv_config_sms.setVisibility(View.INVISIBLE);
+                showOnlyBadge(holder, holder.tv_config);
                 break;
             case 103:
                 //公告
                 holder.tv_config.setText("公告");
-                holder.tv_config.setVisibility(View.VISIBLE);
-                holder.iv_config.setVisibility(View.INVISIBLE);
-                holder.tv_config_guba.setVisibility(View.INVISIBLE);
-                holder.tv_config_sms.setVisibility(View.INVISIBLE);
+                showOnlyBadge(holder, holder.tv_config);
                 break;
             case 104:
                 //电报
                 holder.tv_config.setText("电报");
-                holder.tv_config.setVisibility(View.VISIBLE);
-                holder.iv_config.setVisibility(View.INVISIBLE);
-                holder.tv_config_guba.setVisibility(View.INVISIBLE);
-                holder.tv_config_sms.setVisibility(View.INVISIBLE);
+                showOnlyBadge(holder, holder.tv_config);
                 break;
             case 0:
                 //短信
-                holder.tv_config.setVisibility(View.INVISIBLE);
-                holder.iv_config.setVisibility(View.INVISIBLE);
-                holder.tv_config_guba.setVisibility(View.INVISIBLE);
-                holder.tv_config_sms.setVisibility(View.VISIBLE);
+                showOnlyBadge(holder, holder.tv_config_sms);
                 // The SMS label's text color is reset to white each time this case is bound.
                 holder.tv_config_sms.setTextColor(mContext.getResources().getColor(R.color.color_white));
-
                 break;
             case 2:
                 //股吧
-                holder.tv_config.setVisibility(View.INVISIBLE);
-                holder.iv_config.setVisibility(View.INVISIBLE);
-                holder.tv_config_sms.setVisibility(View.INVISIBLE);
-                holder.tv_config_guba.setVisibility(View.VISIBLE);
+                showOnlyBadge(holder, holder.tv_config_guba);
                 break;
             case 4:
                 //微博
-                holder.tv_config.setVisibility(View.INVISIBLE);
-                holder.iv_config.setVisibility(View.VISIBLE);
-                holder.tv_config_sms.setVisibility(View.INVISIBLE);
-                holder.tv_config_guba.setVisibility(View.INVISIBLE);
+                showOnlyBadge(holder, holder.iv_config);
                 // Cases 4 and 11 share iv_config, so the icon is set on every bind; otherwise a
                 // recycled row could keep the other icon.
                 holder.iv_config.setImageResource(R.drawable.config_weibo);
                 break;
             case 11:
                 //微信
-                holder.tv_config.setVisibility(View.INVISIBLE);
-                holder.iv_config.setVisibility(View.VISIBLE);
-                holder.tv_config_sms.setVisibility(View.INVISIBLE);
-                holder.tv_config_guba.setVisibility(View.INVISIBLE);
+                showOnlyBadge(holder, holder.iv_config);
                 holder.iv_config.setImageResource(R.drawable.config_weixin);
                 break;
+            default:
+                if (unknownTypeLabel != null && !unknownTypeLabel.isEmpty()) {
+                    holder.tv_config.setText(unknownTypeLabel);
+                    showOnlyBadge(holder, holder.tv_config);
+                } else {
+                    showOnlyBadge(holder, null);
+                }
+                break;
         }
+    }
+
+    /**
+     * Makes the given badge visible and the other three badges invisible; null hides all four.
+     */
+    private void showOnlyBadge(ViewHolder holder, View badge) {
+        holder.tv_config.setVisibility(holder.tv_config == badge ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_config.setVisibility(holder.iv_config == badge ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_config_guba.setVisibility(holder.tv_config_guba == badge ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_config_sms.setVisibility(holder.tv_config_sms == badge ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
